The limit-user onboarding popup only runs its closing flow when the user taps the image or the button. Pressing Back, or touching outside where the theme allows it, just removes the dialog. The opt-out and logout are skipped and the user is left on an activity that should have finished. Back should have exactly the same outcome as the button. A touch outside should do nothing, because a stray tap must not log anybody out. When several closing actions arrive almost together, the closing flow should run only once. Direct calls to dismissOnboarding must keep working as they do now.

The popup is meant to be terminal. Its header comment says that dismissOnboarding closes the dialog and finishes the activity in every case, and that for one launch source it also clears opt-in and logs the user out. The same comment says that the image and the button lead there. It does not mention Back, and onCreateDialog confirms the gap: its comment says the Dialog has no Back handling of its own, and the anonymous Dialog subclass has an empty body.

A dialog that nobody has made non-cancelable is cancelled by Back. DialogFragment reacts to that by removing itself, and nothing in onCreateDialog connects the cancel to dismissOnboarding. The popup therefore disappears and the activity stays, which is a state that neither click handler ever produces. MidasActivity creates the popup with the plain constructor and shows it straight away under a fixed tag, so no cancel setting is applied at that point either.

Take a user who arrives from the launch source that needs an opt-out and presses Back. Under the present lines the dialog is cancelled, dismissOnboarding is called zero times, the opt-in value is left alone, and the activity is still running. With the new lines the cancel reaches onCancel, isOnboardingDismissed is false, and leaveOnboarding calls dismissOnboarding once with the host activity. The result is then the same as for a tap on the button.

The empty body of the Dialog subclass suggests overriding onBackPressed there. I prefer onCancel on the fragment, because it is the hook DialogFragment offers for exactly this event. It also covers any other route that cancels the dialog, not just the Back key. An override inside the Dialog would have to reach back into the fragment and would still miss a programmatic cancel.

onDismiss is the other candidate, and it is the wrong one. It fires for every dismissal, including the one that dismissOnboarding itself triggers, so the closing flow would re-enter itself. onCancel only fires when the dialog is cancelled, which is the user backing out, and a regular dismiss() does not trigger it.

Making the popup non-cancelable would also remove the inconsistent state, but then Back would appear broken. The user would have to find the image or the button to leave a screen that offers nothing except leaving. Back is a deliberate action, so treating it as a close is the more natural reading.

A touch outside the dialog is different. Most dialog themes cancel on such a touch, and once onCancel runs the full flow, a careless tap beside the popup could log the user out and finish the activity. I therefore call setCanceledOnTouchOutside(false) where the Dialog is built. Users will notice this: a tap beside the popup that probably closes it today will do nothing. The image, the button and Back all remain as ways out.

Adding a third route makes overlapping actions more relevant. Android delivers a dialog's cancel callback through a message, and view clicks are normally posted as well, so two closing actions can both be waiting before the dialog is gone. Nothing in the current handlers stops the second one. Each of them casts the activity and calls dismissOnboarding unconditionally.

As a second example, suppose clicks on the image and on the button are both queued. Today onPrimaryButtonClicked and onSecondaryButtonClicked each call dismissOnboarding, which makes two calls, and for the opt-out launch source that means the logout is requested twice. With the new lines the first click finds isOnboardingDismissed false and goes through, and dismissOnboarding sets it to true as its first statement. The second click finds it true and returns before it even looks up the activity, so there is one call.

I put the check in leaveOnboarding and not in dismissOnboarding. The latter is public and takes the activity as a parameter so that it can be called without a click, and a direct caller should get the full flow on every call, as now. It still sets the flag, so a tap or a cancel that arrives after a direct call is ignored. The two old handlers have identical bodies and never use their view parameter, so a single private function can replace both and serve onCancel too.

A DialogFragment instance can be shown again after it has been dismissed, and a flag that stayed true would then leave a popup that no tap could close. Resetting the flag in onCreateDialog ties it to the lifetime of one dialog. MidasActivity uses a new instance for each show, so this is a precaution and not a case I know to occur. After a configuration change the fragment manager normally builds a fresh instance, whose flag starts as false anyway.

The requirement on the host stays. The popup still needs a MidasActivity, and a different host still fails on the cast instead of being silently ignored. What changes is that Back now performs this cast as well, so the header comment has to name leaveOnboarding as the place that depends on it. The comments about Back handling and about the shared click dismissal also become incomplete and need new wording.

A test can find the popup by its existing tag, as MidasLimitTest does, then cancel its dialog, let the main looper run, and check that the activity is finishing. The same test with the opt-out launch source should also see opt-in cleared and a single logout. A further test should click the image and the button back to back and expect one logout. A last one should touch outside the dialog and expect the popup still showing and the activity not finishing.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog whose title, subtitle and button text may be overridden from the JSON held by
- * MidasJsonFetcher. Both the image and the button lead to dismissOnboarding. When the launch came
- * from JioMessages, that method clears opt-in and logs the user out, and in every case it closes
- * the dialog and finishes the activity. The host must be MidasActivity, since both handlers cast
- * to it.
+ * MidasJsonFetcher. The image, the button and Back all lead to dismissOnboarding through
+ * leaveOnboarding, which lets only the first of them pass. A touch outside the dialog does nothing.
+ * For the launch source that needs an opt-out, dismissOnboarding clears opt-in and logs the user
+ * out, and in every case it closes the dialog and finishes the activity. The host must be
+ * MidasActivity, since leaveOnboarding casts to it.
  */
 package com.example.midassdk.ui.fragments
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,25 +31,34 @@
     private var _binding: JetLimitUserOnboardingPopupBinding? = null
     private var mContext: Context? = null
     /**
+     * True once dismissOnboarding has started for the current dialog. onCreateDialog resets it, so
+     * it never outlives the dialog it describes.
+     */
+    private var isOnboardingDismissed = false
+    /**
      * Only valid between onCreateView and onDestroyView; it throws outside that window.
      */
     val binding get() = _binding!!
 
-    private fun onPrimaryButtonClicked(fragment: JetLimitUserOnBoardingPopup, view: View) {
-        val activity = fragment.activity as MidasActivity
-        fragment.dismissOnboarding(activity)
-    }
-
-    private fun onSecondaryButtonClicked(fragment: JetLimitUserOnBoardingPopup, view: View) {
-        val activity = fragment.activity as MidasActivity
-        fragment.dismissOnboarding(activity)
+    /**
+     * The user's one way out of the popup: the image, the button and Back all end here. A click
+     * and a cancel can both be queued before the dialog is gone, so only the first one passes and
+     * the opt-out and logout do not run twice.
+     */
+    private fun leaveOnboarding() {
+        if (isOnboardingDismissed) {
+            return
+        }
+        dismissOnboarding(requireActivity() as MidasActivity)
     }
 
     /**
      * Public, and it takes the activity as a parameter, so it can be called without a click. Any
-     * other launch source skips the opt-out and logout and only closes.
+     * other launch source skips the opt-out and logout and only closes. Every direct call runs in
+     * full, and a click or Back that arrives afterwards is ignored.
      */
     fun dismissOnboarding(activity: MidasActivity) {
+        isOnboardingDismissed = true
         Logger.logIfDebug("Midas", "dismiss LimitUserOnboardingDialog")
         val isLaunchedFromJioMessages = NetworkUtils.isLaunchedFromJioMessages(activity)
         if (isLaunchedFromJioMessages) {
@@ -65,8 +76,23 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // A plain Dialog using the fragment's theme, with no Back handling of its own.
-        return object : Dialog(requireActivity(), theme) {}
+        // The same fragment can be shown again after a dismissal, so each dialog starts afresh.
+        isOnboardingDismissed = false
+        // A plain Dialog using the fragment's theme. Back cancels it, which arrives in onCancel. A
+        // touch outside is ignored, because a stray tap must not log the user out.
+        return object : Dialog(requireActivity(), theme) {}.apply {
+            setCanceledOnTouchOutside(false)
+        }
+    }
+
+    /**
+     * Called when the dialog is cancelled, which is what Back does. Without this the popup would
+     * vanish and leave the activity open. A regular dismiss() does not come through here, so
+     * dismissOnboarding cannot trigger itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        leaveOnboarding()
     }
 
     override fun onCreateView(
@@ -116,18 +142,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
-        // The image and the button run the same dismissal.
-        binding.imageView.setOnClickListener { clickedView ->
-            onPrimaryButtonClicked(
-                this,
-                clickedView
-            )
-        }
-        binding.button.setOnClickListener { clickedView ->
-            onSecondaryButtonClicked(
-                this,
-                clickedView
-            )
-        }
+        // The image and the button leave by the same path as Back.
+        binding.imageView.setOnClickListener { leaveOnboarding() }
+        binding.button.setOnClickListener { leaveOnboarding() }
     }
 }
